The form upload task always shows the same blocking dialog while it posts, titled "上傳中" with the text "請等待". Screens that use it for something other than an upload, or in another language, cannot change that wording. A screen that already shows its own progress, or posts quietly in the background, cannot turn the dialog off at all. Callers should be able to set the dialog's title and text, or turn the dialog off, before the task starts. The current wording stays the default, so existing screens look and behave exactly as today.

The task posts its parameter map and parses a small JSON reply. Around that network work it manages one piece of UI. onPreExecute unconditionally calls ProgressDialog.show with the context, the literal title "上傳中", the literal text "請等待" and indeterminate set to true. onPostExecute later asks that dialog whether it is showing and dismisses it. Nothing about the dialog can be chosen by the caller. The wording is fixed in the class, and there is no way to skip the dialog.

That is a real gap for a general form-posting task. The endpoint and the id are already parameters, so the class is meant to be reused across screens. The sign-up activity builds it with an api path and an item id, then reads getSuccess and getMessage. Another screen posting a different form would probably want different wording. A screen that runs the post while keeping its own layout interactive would want no modal dialog at all. Today the only way around either is to subclass and override onPreExecute. Even that breaks: the subclass has to skip super.onPreExecute for this class, and onPostExecute then fails because progressDialog is still null.

I want three things. The dialog title and text should be configurable. The dialog should be switchable on and off. The defaults must stay what they are now. I keep the two current strings as public constants so the default wording is stated once and callers can refer to it. The task gets a dialogTitle and a dialogMessage field that start at those constants, and a showProgress flag that starts at true. These follow the class's existing style of public fields plus plain getters.

There are two ways to set the values. The first is a setter for the text and a setter for the flag, each returning the task so they can be chained after the constructor. The second is an extra six-argument constructor that takes the title and text after the filter map. It delegates to the existing four-argument constructor and then applies the text through the same setter. The four-argument constructor is unchanged, so the call in the sign-up activity compiles and behaves as before. The filter map is still mutated in place with token and id exactly as now.

For null inputs, I decide that a null title or text falls back to the matching default rather than being passed through. ProgressDialog would accept a null title, but a null from a caller more likely means "not specified" than "blank". Falling back keeps the behaviour predictable. A caller who wants no title can pass an empty string. The setter applies this rule to each part separately, so setting only the text keeps the default title.

onPreExecute changes in one way. It only calls ProgressDialog.show when showProgress is true, and it passes the two fields instead of the literals. It still calls super.onPreExecute first and still passes indeterminate as true, so the default dialog is the same call with the same arguments as today.

onPostExecute needs a matching change. When the dialog is off, progressDialog is never assigned and stays null, so the current progressDialog.isShowing() call would throw. The condition therefore checks for null before isShowing. The feature needs this check; it is not a general guard. I add a short comment saying why the field can be null, so nobody later removes it as defensive noise.

Timing is an edge case. The values are read in onPreExecute, so changing them after the task has started does nothing for that run. The dialog already exists, or was already skipped. I say this in the setters' comments rather than adding state tracking. The class has no such tracking elsewhere, and calling a setter late does no harm. I also considered a cancelable option, since ProgressDialog.show has an overload for it. Cancelling the dialog would not cancel the network work, though, and that would mislead users. I leave it out.

I add read-only getters for the title, the text and the flag next to the existing getters. Callers and tests can then check what the task will show without touching the public fields. The header comment at the top of the file says a blocking progress dialog is shown meanwhile. That is still the default but no longer the whole truth, so I reword it. It now says the title and text default to the upload wording and can be changed, or the dialog turned off, before the task starts.

Two examples. First, a caller that keeps using the four-argument constructor and then runs the task. Today onPreExecute shows a dialog titled "上傳中" with "請等待". Afterwards, dialogTitle and dialogMessage still hold those constants and showProgress is true, so the same dialog appears and onPostExecute dismisses it as before. Second, a caller that constructs the task and calls setShowProgress(false) before running it. That is impossible today. Afterwards, onPreExecute shows nothing, progressDialog stays null, onPostExecute skips the dismiss, and success, errorType and message are parsed exactly as before. A caller passing "送出中" and null to the six-argument constructor gets a dialog titled "送出中" with the default "請等待" text.

Tests should pin a few things. The defaults equal the two constants, and showProgress starts true. setProgressText with a null argument keeps the matching default. The six-argument constructor still puts id and, when the session has a region, token into the filter map. With showProgress false, onPreExecute leaves progressDialog null and onPostExecute completes without an exception. The JSON parsing is untouched, including the existing behaviour that a reply without "message" throws from load().

@@ -1,8 +1,9 @@
 /*
  * Posts a form to a configurable API endpoint and parses the JSON reply into success, errorType
- * and message fields, with a blocking progress dialog shown meanwhile. The constructor adds the
- * session token and an id to the caller's filter map, load() posts that map and reads the whole
- * body, and the getters expose the parsed values after onPostExecute.
+ * and message fields. A blocking progress dialog is shown meanwhile; its title and text default
+ * to the upload wording and can be changed, or the dialog turned off, before the task starts.
+ * The constructor adds the session token and an id to the caller's filter map, load() posts that
+ * map and reads the whole body, and the getters expose the parsed values after onPostExecute.
  */
 package app.task;
 
@@ -26,6 +27,15 @@
     public String responseBody = "";
     public String url;
 
+    /** Title shown in the progress dialog when the caller does not set one. */
+    public static final String DEFAULT_DIALOG_TITLE = "上傳中";
+    /** Text shown in the progress dialog when the caller does not set one. */
+    public static final String DEFAULT_DIALOG_MESSAGE = "請等待";
+
+    public String dialogTitle = DEFAULT_DIALOG_TITLE;
+    public String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+    public boolean showProgress = true;
+
     public String success;
     public String errorType;
     public String message;
@@ -43,6 +53,16 @@
         }
         filter.put("id", config);
         this.params = filter;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the progress dialog shows the given title and
+     * text. A null value keeps the default for that part.
+     */
+    public FormPostTask(Context c, String endpoint, String config, Map<String, Object> filter,
+            String dialogTitle, String dialogMessage) {
+        this(c, endpoint, config, filter);
+        setProgressText(dialogTitle, dialogMessage);
     }
 
     @Override // app.task.NetworkTask
@@ -80,6 +100,25 @@
         return this.errorType;
     }
 
+    /**
+     * Sets the progress dialog title and text. A null value keeps the default for that part.
+     * Has no effect once the task has started.
+     */
+    public FormPostTask setProgressText(String title, String text) {
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = text != null ? text : DEFAULT_DIALOG_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Turns the blocking progress dialog on or off; it is on by default. Has no effect once the
+     * task has started.
+     */
+    public FormPostTask setShowProgress(boolean show) {
+        this.showProgress = show;
+        return this;
+    }
+
     public String getResponseBody() {
         return this.responseBody;
     }
@@ -87,9 +126,22 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (this.progressDialog.isShowing()) {
+        // progressDialog stays null when the caller turned the dialog off.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    public String getDialogTitle() {
+        return this.dialogTitle;
+    }
+
+    public String getDialogMessage() {
+        return this.dialogMessage;
+    }
+
+    public boolean isShowProgress() {
+        return this.showProgress;
     }
 
     public String getMessage() {
@@ -103,6 +155,8 @@
     @Override // app.task.NetworkTask
     public void onPreExecute() {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.context, "上傳中", "請等待", true);
+        if (this.showProgress) {
+            this.progressDialog = ProgressDialog.show(this.context, this.dialogTitle, this.dialogMessage, true);
+        }
     }
 }
